The banner reuses its container when it is shown again without a destroy in between, but only the container's contents are cleared. Its gravity, margins, padding and background stay as the first show set them. A caller that shows the banner at the bottom and later at the top, or drops the background, gets the old placement and look. Every show should honour the gravity, marginX, marginY and hasBackground it receives, whether the container is new or kept from an earlier show. A container that does not sit directly in the content root must not be broken by this.

Today show looks up R.id.adv_banner_container on the activity. If it finds one, it only calls removeAllViews on it and goes straight to the SDK request. All the styling sits in the else branch, which runs only when a new container is built: the 6 dp padding, the adv_banner_bg background, and the FrameLayout.LayoutParams with gravity and margins. The comment above the lookup admits this. Gravity, margins and hasBackground from later calls have no effect until destroy removes the container.

That is a real gap in what show promises. Its signature takes placement and background on every call, but the values are only honoured on the first one. destroy runs on onAdDismissed and onAdError, so the stale case comes from a caller showing the same material twice while the banner is still up. It also comes from a second material finding the container the first one left, because the lookup is by a shared id on the activity.

Here is a concrete example. Say the first call is show(activity, Gravity.BOTTOM | Gravity.LEFT, 10, 20, true, listener) and the second is show(activity, Gravity.TOP | Gravity.RIGHT, 5, 8, false, listener), with no destroy between them. Under the present lines the container keeps gravity BOTTOM|LEFT, bottomMargin 20 and leftMargin 10. It also keeps the 6 dp padding on all sides and the adv_banner_bg background. The new banner loads into it there. With the new code, the second call gives gravity TOP|RIGHT, topMargin 8 and rightMargin 5. The bottom and left margins go back to 0, padding is 0 and the background is cleared. That matches what a fresh container would have looked like.

The fix is to split the styling out of the else branch into two private helpers, so both branches can share it. buildBannerParams takes gravity, marginX and marginY and returns a fresh FrameLayout.LayoutParams with WRAP_CONTENT on both axes. It keeps the existing rule that only the edge the gravity points at gets a margin. The rule moves into the helper unchanged, and so does its comment with the BOTTOM|LEFT and CENTER examples. Because the params object is always new, margins from an earlier show cannot leak into the next one. That matters in the example above: a TOP call after a BOTTOM call must leave bottomMargin at 0, not at 20.

applyBackground takes the activity, the container and hasBackground. It computes the padding as dp2px(activity, 6) when hasBackground is true and 0 otherwise, and sets it on all four sides. It then sets adv_banner_bg, or calls setBackgroundResource(0) to clear it. Clearing is what the old code never needed, because a new FrameLayout has no background. A reused container does, so switching hasBackground from true to false has to drop it. I use setBackgroundResource(0) rather than setBackground(null) because the file already works through setBackgroundResource, and a resource id of 0 clears the background there. A small side effect is that dp2px is no longer called when hasBackground is false. Its result was discarded in that case anyway.

applyPlacement handles the reused container. It swaps in fresh params from buildBannerParams, but only when the container's parent is the content root. This is the one place where reuse differs from building new. The lookup is by id on the whole activity, so a container with that id could have been put somewhere else, for example in a layout file, with its own parent. Forcing FrameLayout.LayoutParams onto a child of some other ViewGroup would at best be ignored and at worst fail at layout time. So in that case I leave its params alone and only restyle background and padding. Comparing getParent with the root is enough, and it needs ViewParent, which I import.

To make that comparison possible, the lookup of android.R.id.content moves up out of the else branch, so the root is known in both branches. For a new container nothing changes in effect. It is still built with the id, added to the root with params from buildBannerParams, and then given padding and background. The only difference is that background and padding are now set after addView rather than before, and nothing is drawn between those calls in the same frame. If the root were null, the new-container path still throws on addView and is caught by the existing catch, as today. On the reuse path, applyPlacement guards on a non-null root, so the background and the SDK request still go ahead.

I considered a simpler route: remove any existing container and always build a new one, as destroy already does. That would give fresh params too. But it detaches and reattaches a view on every show, and it would tear out a container the caller placed on purpose in some other parent. It would also quietly change what happens to the container's position in the root's child order. Restyling in place keeps the view where it is and only changes what the caller asked to change.

I also considered storing the last gravity, margins and hasBackground in fields and skipping the restyle when they match. That adds state that can disagree with the real view, for instance when another material touched the same container. Setting params and background is cheap, so applying them on every show is simpler and always right.

Nothing about the SDK request, the listener bridge, recordShow or activityRef changes. The container passed to setAdContainer is the same object in both branches, as before. destroy still removes the container from the content root. Its comment saying the next show builds a new one is still accurate. The catch around the whole setup stays, so show still never throws to its caller.

Comments need mending where the change makes them false. The block comment above the lookup says a reused container is only cleared and that later gravity, margins and hasBackground have no effect. It becomes a note that the container is cleared and then restyled for this call. The comment on padding and background moves onto applyBackground and gains the clause about clearing an earlier background. The class header gets a sentence saying that a container kept from an earlier show takes the placement and background of the current call.

There are edge cases to keep in mind. CENTER gravity still gives all margins 0, because neither mask comparison matches. Gravity values that use START or END instead of LEFT or RIGHT behave as before, since the horizontal comparison is still exact against Gravity.LEFT and Gravity.RIGHT; I do not widen that here. A container reused in a different activity cannot happen, because the lookup is per activity.

A test should show the same material twice on one activity with different arguments and no destroy between. After the second call, the container's LayoutParams should be a FrameLayout.LayoutParams with the second gravity and only the second call's margins, with the others 0. Its padding should be 0 and its background null when the second call passes hasBackground false. A second case should put a view with adv_banner_container inside some non-root parent. After show, its original layout params should be untouched while its background follows hasBackground. A third case checks that the first show on a clean activity still gives exactly the params and padding it gives today.

@@ -2,7 +2,8 @@
  * Banner material that lets the ad SDK render straight into a FrameLayout identified by
  * R.id.adv_banner_container on the activity's content root. show stores the caller's listener
  * behind an InteractionBridge, then finds or builds the container and passes it to an SDK banner
- * request, so loading and display happen together here. SDK callbacks go to notifyExposed,
+ * request, so loading and display happen together here. A container kept from an earlier show is
+ * restyled with the gravity, margins and background of the current call. SDK callbacks go to notifyExposed,
  * notifyClicked and notifyDismissed, which read the listener set in show. destroy removes the
  * container through the activity kept weakly by the last show call, so it does nothing until show
  * has run.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.talmetec.sdk.client.AdError;
@@ -61,40 +63,19 @@
         recordShow();
         activityRef = new WeakReference<>(activity);
         try {
-            // A container left from an earlier show is only cleared. Its layout params, padding
-            // and background stay as first built, so gravity, margins and hasBackground from later
-            // calls have no effect until destroy removes it.
+            FrameLayout root = activity.findViewById(android.R.id.content);
             FrameLayout bannerContainer = activity.findViewById(R.id.adv_banner_container);
             if (bannerContainer != null) {
+                // A container left from an earlier show is cleared and then restyled, so the
+                // gravity, margins and hasBackground of this call replace the earlier ones.
                 bannerContainer.removeAllViews();
+                applyPlacement(root, bannerContainer, gravity, marginX, marginY);
             } else {
-                FrameLayout root = activity.findViewById(android.R.id.content);
                 bannerContainer = new FrameLayout(activity);
                 bannerContainer.setId(R.id.adv_banner_container);
-                // The 6 dp padding and the background resource are applied on all four sides only
-                // when hasBackground is true; otherwise padding is 0.
-                int padding = AdManager.getInstance().dp2px(activity, 6);
-                bannerContainer.setPadding(hasBackground ? padding : 0, hasBackground ? padding : 0, hasBackground ? padding : 0, hasBackground ? padding : 0);
-                if (hasBackground) {
-                    bannerContainer.setBackgroundResource(R.drawable.adv_banner_bg);
-                }
-                FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                bannerParams.gravity = gravity;
-                // Only the edge the gravity points at receives a margin. For example, BOTTOM|LEFT
-                // with marginX 10 and marginY 20 gives bottomMargin 20 and leftMargin 10, while
-                // CENTER leaves all margins at 0.
-                if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
-                    bannerParams.topMargin = marginY;
-                } else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-                    bannerParams.bottomMargin = marginY;
-                }
-                if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
-                    bannerParams.leftMargin = marginX;
-                } else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-                    bannerParams.rightMargin = marginX;
-                }
-                root.addView(bannerContainer, bannerParams);
+                root.addView(bannerContainer, buildBannerParams(gravity, marginX, marginY));
             }
+            applyBackground(activity, bannerContainer, hasBackground);
             // The SDK places the banner inside bannerContainer. Exceptions anywhere in this setup
             // are caught, so show never throws to its caller.
             AdRequest adRequest = new AdRequest.Builder(activity)
@@ -131,6 +112,55 @@
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds fresh layout params for the banner container, so no margin from an earlier show is
+     * carried over. Only the edge the gravity points at receives a margin. For example,
+     * BOTTOM|LEFT with marginX 10 and marginY 20 gives bottomMargin 20 and leftMargin 10, while
+     * CENTER leaves all margins at 0.
+     */
+    private FrameLayout.LayoutParams buildBannerParams(int gravity, int marginX, int marginY) {
+        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        bannerParams.gravity = gravity;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            bannerParams.topMargin = marginY;
+        } else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            bannerParams.bottomMargin = marginY;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            bannerParams.leftMargin = marginX;
+        } else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            bannerParams.rightMargin = marginX;
+        }
+        return bannerParams;
+    }
+
+    /**
+     * Moves a container kept from an earlier show to the position asked for now. The params are
+     * only replaced while the container is a direct child of the content root; a container placed
+     * under another parent keeps the params that parent gave it.
+     */
+    private void applyPlacement(FrameLayout root, FrameLayout bannerContainer, int gravity, int marginX, int marginY) {
+        ViewParent parent = bannerContainer.getParent();
+        if (root != null && parent == root) {
+            bannerContainer.setLayoutParams(buildBannerParams(gravity, marginX, marginY));
+        }
+    }
+
+    /**
+     * The 6 dp padding and the background resource are applied on all four sides only when
+     * hasBackground is true; otherwise padding is 0 and any background left from an earlier show
+     * is cleared.
+     */
+    private void applyBackground(Activity activity, FrameLayout bannerContainer, boolean hasBackground) {
+        int padding = hasBackground ? AdManager.getInstance().dp2px(activity, 6) : 0;
+        bannerContainer.setPadding(padding, padding, padding, padding);
+        if (hasBackground) {
+            bannerContainer.setBackgroundResource(R.drawable.adv_banner_bg);
+        } else {
+            bannerContainer.setBackgroundResource(0);
         }
     }
 
